The quiz bank mostly tests whether a learner remembers a figure. The later entries ask for the copper K constant, how long a buried water pipe must be, or what an overload guards against, and calc_12 is a rare one that needs any arithmetic. Exam and field work mean applying those rules to numbers. Please give every topic several problems to work through, with the figures in the prompt, believable wrong answers and an explanation that shows the arithmetic in order. Existing questions, their ids and their order within a topic must stay as they are; quizzes simply get longer.

The bank is one list, and the entries at the end of each topic show its character. calc_11 asks for the K constant of copper, gnd_10 asks how many feet of water pipe must touch earth, and mot_09 asks what an overload protects against. These are fair questions, but they test memory. calc_12, which turns a 7.9 V drop on 240 V into a percentage, is the nearest thing there to a sum, and it stops at one division.

The gap matters because the rules only become useful once they are applied. Someone who can recite K ≈ 12.9 may still leave out the factor of two on a single-phase run, or use the three-phase multiplier by habit. A recall question cannot expose that. A worked one can, because each wrong option can be the result of one particular mistake.

So I want a handful of problems per topic: six for calculations and four for each of the other five, twenty-six in all. They go after the last entry each topic already has, so the ids carry on from calc_12, gnd_10, prot_10, svc_10, mot_09 and thy_09. Nothing already in the list moves or changes its wording, and a learner working through a topic meets the familiar questions first and the harder ones after.

The existing helper q could carry these as it is, taking an index for the right answer and a single explanation string. I don't want to use it directly here. The choices in a worked problem are four similar numbers, and an index that is off by one would mark a typical mistake as correct. That reads plausibly in review, and q passes the index on without question.

A second private helper, worked, takes the right answer as text instead. It looks that text up in the options, refuses to build the entry if it is absent, and hands the resulting index to q. The finished object is an ordinary QuizQuestion, so screens that show questions need no new case. Converting the older entries to the same form would be a lot of churn in data that already works, so they stay with q.

The lookup also covers the risk of putting strings in the wrong order. In worked, the answer is followed by the reference and then the steps, all of them strings. Swapping the answer with the reference would put something like "K-method" where a choice should be, and the check catches that at once. It does not catch a reference swapped with a step, or a wrong option named on purpose, so the arithmetic still needs a human read.

The steps are a trailing vararg joined with single spaces. Each step sits on its own line in the source, which makes the sum easy to check, and the learner sees one normal explanation. I considered numbering them or joining them with newlines, but the short explanations around them are plain sentences, and I would rather not assume how the screen lays out line breaks.

calc_13 shows the whole path. The prompt gives 20 A over 100 ft of 10 AWG copper at 10,380 cmil with K at 12.9. Twice 12.9 times 20 times 100 is 51,600, and dividing by 10,380 gives about 5.0 V. The choices are 2.5 V, 4.3 V, 5.0 V and 9.9 V: the first forgets the return conductor, the second uses √3, and the last doubles twice. worked finds "5.0 V" at index 2, and the explanation comes out as "2 × 12.9 × 20 A × 100 ft = 51,600. 51,600 ÷ 10,380 cmil ≈ 5.0 V." If the answer were typed as "5 V", indexOf would give -1 and the require would name calc_13. A wrong index given to q in the same situation would pass silently.

The motor problems share figures on purpose. With a table FLC of 28 A, mot_10 gives 35 A for conductors at 125%, and mot_11 gives 70 A for an inverse-time breaker at 250%. mot_12 then puts that motor on a feeder with two 15.2 A motors: 35 plus 30.4 is 65.4 A, while adding 25% to every motor gives the tempting 73 A. mot_13 gives both a 14 A nameplate and a 15.2 A table value, because choosing the right base is the whole point: 17.5 A is correct and 19 A is the trap.

Some problems depend on a rule's limit as well as on multiplication. prot_13 rounds a 115 A ampacity up to a 125 A breaker, while prot_14 must not round 920 A up to 1000 A, because the round-up allowance ends at 800 A. Set side by side, they stop a learner from applying one habit everywhere. prot_11 uses 12,000 Ω, so the leakage is 10 mA, clear of the 4–6 mA band; a value near 5 mA would have had no honest answer. gnd_12 is the exception to the figures-in-the-prompt approach, since it still needs the 400 A row of Table 250.122, and its explanation names that row.

I also spread the right answers across the four positions. Most of the neighbouring older entries have the second choice as correct, and a learner who notices could guess well. Only two of the new problems put the answer second. Number choices stay in ascending or descending order or follow wire size, so the position gives nothing away by looking odd.

The visible effect is that every quiz is longer. For motors, the topic filter returns mot_01 through mot_09 today and will return mot_01 through mot_13, still in declaration order. The screens that use the bank take the count from the filtered list, and the calculations test steps through whatever the list holds, so neither should depend on the old totals. If past scores are stored as a bare number of right answers, an old full score would now look partial; that probably deserves a check.

Three comments describe the old shape and have to follow. The file header says every entry goes through q, so it should mention worked as well. The note on the list explains where later entries sit, and it should say that worked problems close each topic; its remark about prot_09 lying between gnd_08 and the later grounding entries is also wrong, since prot_09 comes after them. The topic filter's example names mot_08 and mot_09 as the last motor entries and needs the new end of the range.

A test should read the whole bank once, which alone runs every worked lookup. It should also pin that ids are unique, that each correct index lies within its options, and that no entry repeats a choice, because indexOf would quietly take the first of two equal strings. One exact check on calc_13, its index and its joined explanation, fixes how steps become text. The existing walk through calculations then covers six more questions with no change of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, in-memory bank of multiple-choice questions on electrical code and theory, and
- * hands it out either whole or by topic. Every entry is built through the private helper q, which
- * forwards its arguments to the QuizQuestion constructor, and all entries sit in one read-only
+ * hands it out either whole or by topic. Most entries are built through the private helper q, which
+ * forwards its arguments to the QuizQuestion constructor. Worked problems go through the private
+ * helper worked, which looks up the answer's index and then calls q. All entries sit in one read-only
  * list. Callers either read that whole list through the questions property or call
  * questions(topic) for the subset belonging to one QuizTopic, which filters the same list in
  * declaration order. Nothing here is mutable: the list is built once when the object is first used
@@ -34,12 +35,34 @@
     ) = QuizQuestion(id, topic, prompt, options, correct, explanation, reference)
 
     /**
+     * Builds a worked problem, where the learner applies a rule to the figures in the prompt. The
+     * right choice is given as text and looked up in options, because an index that is off by one
+     * is hard to spot among four similar numbers. An answer that is not among the options fails as
+     * soon as the bank is built. The steps are the arithmetic in order, one sentence each, and are
+     * joined with spaces to form the explanation.
+     */
+    private fun worked(
+        id: String,
+        topic: QuizTopic,
+        prompt: String,
+        options: List<String>,
+        answer: String,
+        reference: String,
+        vararg steps: String
+    ): QuizQuestion {
+        val correct = options.indexOf(answer)
+        require(correct >= 0) { "$id: \"$answer\" is not one of its options" }
+        return q(id, topic, prompt, options, correct, steps.joinToString(" "), reference)
+    }
+
+    /**
      * A Kotlin object initializes its properties on first access, so this list is built once per
      * process. listOf returns a read-only List, so callers cannot add or remove questions through
      * it. The topic comments only group entries for readers. The QuizTopic passed to each entry,
      * not its position, decides which filter it matches. The later "extra" blocks add questions to
      * topics that already have a block, so within a topic they come after the main block; gnd_09
-     * and gnd_10, for instance, follow gnd_08 even though prot_09 sits between them here. Ids are
+     * and gnd_10, for instance, follow gnd_08 even though other topics sit between them here. The
+     * worked problems come last in each topic, after its other extra entries. Ids are
      * a topic prefix plus a two-digit number, no two entries share one, and a new entry should
      * continue its topic's numbering.
      */
@@ -170,6 +193,30 @@
             listOf("6.4", "12.9", "21.2", "17.0"), 1, "K ≈ 12.9 for copper, 21.2 for aluminum.", ""),
         q("calc_12", QuizTopic.CALCULATIONS, "On a 240 V circuit, a 7.9 V drop is about what percent?",
             listOf("1.6%", "3.3%", "5%", "7.9%"), 1, "7.9 ÷ 240 ≈ 3.3% — just over the 3% branch recommendation.", "210.19 IN"),
+        worked("calc_13", QuizTopic.CALCULATIONS, "1Φ, 20 A, 100 ft one way, 10 AWG Cu (10,380 cmil, K = 12.9) — voltage drop?",
+            listOf("2.5 V", "4.3 V", "5.0 V", "9.9 V"), "5.0 V", "K-method",
+            "2 × 12.9 × 20 A × 100 ft = 51,600.",
+            "51,600 ÷ 10,380 cmil ≈ 5.0 V."),
+        worked("calc_14", QuizTopic.CALCULATIONS, "General lighting load of a 2,000 ft² dwelling, before demand factors?",
+            listOf("2,000 VA", "4,050 VA", "6,000 VA", "10,000 VA"), "6,000 VA", "220.12",
+            "Dwellings use 3 VA per ft².",
+            "2,000 ft² × 3 VA = 6,000 VA."),
+        worked("calc_15", QuizTopic.CALCULATIONS, "Box fill: four 12 AWG conductors, two 12 AWG grounds, one device, no clamps (2.25 in³ each)?",
+            listOf("9 in³", "11.25 in³", "13.5 in³", "15.75 in³"), "15.75 in³", "314.16(B)",
+            "Count 4 conductors + 2 for the device + 1 for all the grounds = 7.",
+            "7 × 2.25 in³ = 15.75 in³."),
+        worked("calc_16", QuizTopic.CALCULATIONS, "A 3Φ, 480 V load draws 100 A — apparent power?",
+            listOf("27.7 kVA", "41.6 kVA", "48 kVA", "83.1 kVA"), "83.1 kVA", "",
+            "480 V × 100 A × √3 ≈ 83,100 VA.",
+            "83,100 ÷ 1000 = 83.1 kVA."),
+        worked("calc_17", QuizTopic.CALCULATIONS, "A 55 A conductor shares a raceway with five other current-carrying conductors — adjusted ampacity?",
+            listOf("44 A", "49.5 A", "55 A", "68.8 A"), "44 A", "310.15(C)(1)",
+            "Six current-carrying conductors fall in the 4–6 row, which is 80%.",
+            "55 A × 0.80 = 44 A."),
+        worked("calc_18", QuizTopic.CALCULATIONS, "A branch circuit has 24 A continuous plus 10 A noncontinuous load — minimum breaker?",
+            listOf("35 A", "40 A", "45 A", "50 A"), "40 A", "210.20(A)",
+            "Only the continuous part is raised: 24 A × 1.25 = 30 A.",
+            "30 A + 10 A = 40 A."),
 
         // ---- extra: grounding / protection / services ----
         q("gnd_09", QuizTopic.GROUNDING, "The grounding electrode conductor (GEC) connects the system to the?",
@@ -177,16 +224,64 @@
             "The GEC ties the grounded system to the earth electrodes.", "250.66"),
         q("gnd_10", QuizTopic.GROUNDING, "A metal underground water-pipe electrode must contact earth for at least?",
             listOf("3 ft", "10 ft", "20 ft", "No minimum"), 1, "At least 10 ft of metal water pipe in direct earth contact.", "250.52(A)(1)"),
+        worked("gnd_11", QuizTopic.GROUNDING, "12 AWG (6,530 cmil) conductors are upsized to 8 AWG (16,510 cmil) — new size of the 12 AWG EGC?",
+            listOf("12 AWG", "10 AWG", "8 AWG", "6 AWG"), "8 AWG", "250.122(B)",
+            "Area ratio: 16,510 ÷ 6,530 ≈ 2.53.",
+            "The EGC grows by the same ratio: 6,530 × 2.53 ≈ 16,510 cmil, which is 8 AWG."),
+        worked("gnd_12", QuizTopic.GROUNDING, "A 400 A feeder runs in two parallel raceways — copper wire-type EGC?",
+            listOf("3 AWG in each", "6 AWG in each", "8 AWG in each", "3 AWG in one only"), "3 AWG in each", "250.122(F)",
+            "The EGC in each raceway is sized for the full 400 A OCPD, not for half of it.",
+            "Table 250.122: 400 A → 3 AWG copper."),
+        worked("gnd_13", QuizTopic.GROUNDING, "A 120 V fault returns only through a 25 Ω ground rod — fault current?",
+            listOf("4.8 A", "20 A", "25 A", "3,000 A"), "4.8 A", "250.4(A)(5)",
+            "I = V ÷ R = 120 V ÷ 25 Ω = 4.8 A.",
+            "That will not trip even a 15 A breaker, so the earth is no substitute for an EGC."),
+        worked("gnd_14", QuizTopic.GROUNDING, "Two well-separated 40 Ω ground rods are bonded together — ideal combined resistance?",
+            listOf("80 Ω", "40 Ω", "25 Ω", "20 Ω"), "20 Ω", "250.53(A)(2)",
+            "The rods act as equal resistances in parallel.",
+            "40 Ω ÷ 2 = 20 Ω."),
         q("prot_09", QuizTopic.PROTECTION, "AFCI protection is generally NOT required in a?",
             listOf("Bedroom", "Detached garage (no living space)", "Living room", "Hallway"), 1,
             "Garages are a GFCI area; AFCI applies to habitable rooms.", "210.12"),
         q("prot_10", QuizTopic.PROTECTION, "How often should occupants test GFCI/AFCI devices (typical guidance)?",
             listOf("Never", "Monthly", "Yearly", "Only at install"), 1, "Manufacturers recommend monthly test-button checks.", ""),
+        worked("prot_11", QuizTopic.PROTECTION, "A 120 V appliance leaks to ground through 12,000 Ω — does a Class A GFCI trip?",
+            listOf("No, 1 mA", "No, 3 mA", "Borderline, 5 mA", "Yes, 10 mA"), "Yes, 10 mA", "210.8",
+            "120 V ÷ 12,000 Ω = 0.010 A = 10 mA.",
+            "That is above the 4–6 mA trip band."),
+        worked("prot_12", QuizTopic.PROTECTION, "A GFCI sees 12.00 A on the hot and 11.98 A on the neutral — what happens?",
+            listOf("Trips, 20 mA imbalance", "Holds, 2 mA imbalance", "Holds, under 20 A", "Trips, 12 A overload"), "Trips, 20 mA imbalance", "210.8",
+            "12.00 A − 11.98 A = 0.02 A = 20 mA.",
+            "A GFCI responds to the difference, not to the size of the load."),
+        worked("prot_13", QuizTopic.PROTECTION, "Feeder conductors have an ampacity of 115 A — largest standard breaker allowed?",
+            listOf("100 A", "110 A", "125 A", "150 A"), "125 A", "240.4(B)",
+            "115 A is not a standard rating, and at 800 A or less the next size up is allowed.",
+            "The next standard rating above 115 A is 125 A."),
+        worked("prot_14", QuizTopic.PROTECTION, "Feeder conductors have an ampacity of 920 A — largest standard breaker allowed?",
+            listOf("700 A", "800 A", "1000 A", "1200 A"), "800 A", "240.4(C)",
+            "Above 800 A the conductor ampacity must at least equal the breaker rating.",
+            "920 A is less than 1000 A, so the breaker drops to 800 A."),
         q("svc_09", QuizTopic.SERVICES, "A 200 A dwelling service using the 83% rule needs copper of about?",
             listOf("#2", "1/0", "2/0", "4/0"), 2, "200 × 0.83 = 166 A → 2/0 Cu per Table 310.12.", "310.12"),
         q("svc_10", QuizTopic.SERVICES, "The two required small-appliance branch circuits serve the?",
             listOf("Kitchen / dining area", "Bathrooms", "Bedrooms", "Garage"), 0,
             "Two 20 A small-appliance circuits serve kitchen/dining counters.", "210.11(C)(1)"),
+        worked("svc_11", QuizTopic.SERVICES, "A dwelling has a calculated load of 48,000 VA at 120/240 V, 1Φ — service current?",
+            listOf("100 A", "115 A", "173 A", "200 A"), "200 A", "230.42",
+            "Single-phase current is VA ÷ line-to-line voltage.",
+            "48,000 VA ÷ 240 V = 200 A."),
+        worked("svc_12", QuizTopic.SERVICES, "A 10-ft tap comes off a feeder protected at 400 A — minimum tap ampacity by the 1/10 rule?",
+            listOf("40 A", "100 A", "133 A", "400 A"), "40 A", "240.21(B)(1)",
+            "400 A ÷ 10 = 40 A.",
+            "The tap must also carry its own calculated load."),
+        worked("svc_13", QuizTopic.SERVICES, "Two small-appliance circuits plus one laundry circuit add how much to a dwelling load?",
+            listOf("1,500 VA", "3,000 VA", "4,500 VA", "7,200 VA"), "4,500 VA", "220.52",
+            "Each of these circuits is figured at 1,500 VA.",
+            "3 × 1,500 VA = 4,500 VA before demand factors."),
+        worked("svc_14", QuizTopic.SERVICES, "Using the 83% rule, a 150 A dwelling service needs conductors of at least what ampacity?",
+            listOf("112.5 A", "120 A", "124.5 A", "150 A"), "124.5 A", "310.12",
+            "The rule applies to the service rating.",
+            "150 A × 0.83 = 124.5 A."),
 
         // ---- extra: motors ----
         q("mot_08", QuizTopic.MOTORS, "Motor full-load currents for conductor/OCPD sizing come from?",
@@ -195,19 +290,51 @@
         q("mot_09", QuizTopic.MOTORS, "A motor overload device protects against?",
             listOf("Short circuits", "Ground faults", "Sustained overcurrent / overheating", "Lightning"), 2,
             "Overloads protect the motor from prolonged overcurrent heating.", "430.31"),
+        worked("mot_10", QuizTopic.MOTORS, "A continuous-duty motor has a table FLC of 28 A — minimum branch conductor ampacity?",
+            listOf("28 A", "32.2 A", "35 A", "70 A"), "35 A", "430.22",
+            "Branch conductors carry 125% of the table FLC.",
+            "28 A × 1.25 = 35 A."),
+        worked("mot_11", QuizTopic.MOTORS, "The same 28 A FLC motor — maximum inverse-time breaker at 250%?",
+            listOf("35 A", "50 A", "60 A", "70 A"), "70 A", "Table 430.52",
+            "28 A × 2.50 = 70 A.",
+            "70 A is a standard rating, so no rounding is needed."),
+        worked("mot_12", QuizTopic.MOTORS, "One feeder supplies motors with FLCs of 28 A, 15.2 A and 15.2 A — minimum ampacity?",
+            listOf("58.4 A", "62.2 A", "65.4 A", "73 A"), "65.4 A", "430.24",
+            "Only the largest motor is raised: 28 A × 1.25 = 35 A.",
+            "35 A + 15.2 A + 15.2 A = 65.4 A."),
+        worked("mot_13", QuizTopic.MOTORS, "Nameplate 14 A, service factor 1.15, table FLC 15.2 A — overload setting at 125%?",
+            listOf("17.5 A", "19 A", "35 A", "38 A"), "17.5 A", "430.32(A)(1)",
+            "Overloads start from the nameplate, not the table FLC.",
+            "14 A × 1.25 = 17.5 A."),
 
         // ---- extra: theory ----
         q("thy_08", QuizTopic.THEORY, "Doubling the voltage across a fixed resistor changes power by?",
             listOf("2×", "4×", "½×", "No change"), 1, "P = V²/R, so doubling V quadruples power.", ""),
         q("thy_09", QuizTopic.THEORY, "On a 208Y/120 V system, the line-to-neutral voltage is?",
-            listOf("120 V", "208 V", "240 V", "277 V"), 0, "208Y/120: line-to-line 208 V, line-to-neutral 120 V.", "")
+            listOf("120 V", "208 V", "240 V", "277 V"), 0, "208Y/120: line-to-line 208 V, line-to-neutral 120 V.", ""),
+        worked("thy_10", QuizTopic.THEORY, "12 Ω and 24 Ω in parallel — total resistance?",
+            listOf("8 Ω", "12 Ω", "18 Ω", "36 Ω"), "8 Ω", "",
+            "Product over sum: (12 × 24) ÷ (12 + 24) = 288 ÷ 36.",
+            "288 ÷ 36 = 8 Ω, less than the smaller branch."),
+        worked("thy_11", QuizTopic.THEORY, "A 10 Ω heating element is connected to 240 V — power?",
+            listOf("24 W", "2,400 W", "2,880 W", "5,760 W"), "5,760 W", "",
+            "I = 240 V ÷ 10 Ω = 24 A.",
+            "P = 240 V × 24 A = 5,760 W."),
+        worked("thy_12", QuizTopic.THEORY, "A 40 kW load runs at a power factor of 0.8 — apparent power?",
+            listOf("32 kVA", "40 kVA", "50 kVA", "72 kVA"), "50 kVA", "",
+            "PF = kW ÷ kVA, so kVA = kW ÷ PF.",
+            "40 kW ÷ 0.8 = 50 kVA."),
+        worked("thy_13", QuizTopic.THEORY, "A 4,500 W, 240 V water-heater element is fed 120 V — power, if its resistance is unchanged?",
+            listOf("1,125 W", "2,250 W", "4,500 W", "9,000 W"), "1,125 W", "",
+            "P = V²/R, so half the voltage gives one quarter of the power.",
+            "4,500 W ÷ 4 = 1,125 W.")
     )
 
     /**
      * Scans the whole list on every call and keeps the entries whose topic equals the argument. It
      * returns a new list in declaration order and caches nothing, so the cost grows with the size
      * of the bank. For QuizTopic.MOTORS the result is mot_01 through mot_07 from the first block,
-     * then mot_08 and mot_09 from the later one. A topic with no entries gives an empty list, not
+     * then mot_08 through mot_13 from the later one. A topic with no entries gives an empty list, not
      * null. Inside the body, the bare name questions has no argument list, so it resolves to the
      * property above and not to this function, and there is no recursion.
      */
